When a received set-list entry is stored, its file is written directly under its final name. If that write breaks off, for example because storage is full, createFileForEntry returns null, but an older good copy may already be cut short, or a stub is left where no file existed. A musician could then be left with a damaged sheet although the transfer was reported as failed.

An entry's file should only ever hold a complete transfer. When storing fails, the earlier copy must stay as it was, and no partial file should remain under the entry's name. File names, successful results and the null on errors stay the same.

createFileForEntry decodes the Base64 payload into content and passes it to FileUtils.writeBytes with entryFile, the final location, as the target. If anything throws, the surrounding catch logs the error. The documented contract is the created file, or null on errors. That contract describes the return value but says nothing about what is left on disk, and that is where the weakness lies.

Writing to the final name means the old content is probably given up the moment the file is opened for writing, before a single new byte is safe. I have not confirmed how writeBytes opens its target, but a plain byte writer normally truncates first. If the write then fails, the caller hears of an error while the copy from an earlier transfer is already damaged. If there was no earlier copy, a stub now carries the entry's name, and any later check for existence would probably accept it.

Take a file intro.txt that holds 8 good bytes, and a payload of SGVsbG8=, which decodes to the five bytes of Hello. Suppose storage runs out after two bytes. With the present lines intro.txt ends up as He, the exception reaches the catch and the method reports failure. The old 8 bytes are gone and the new 5 never arrived, so the failure has cost the user something that worked before the transfer began.

Malformed Base64 that makes decode throw is not part of this problem. Decoding happens before the write, so entryFile is untouched in that case, and I want to keep that order. Only the step that puts bytes on disk needs to change, and it should behave as one step: either the entry's name points at the whole new content, or nothing about it has changed.

The usual way to get that is to write to a second file and rename it over the target once it is complete. On Android's file systems a rename inside one directory replaces an existing file, so there is no moment when the name refers to half a file. I put this in a private helper, replaceContent, which createFileForEntry calls in place of writeBytes. The method still returns entryFile, so SetListFollower, which calls it in two places and keeps the returned File, needs no change.

I considered copying the old file aside and restoring it on failure. That is worse: it needs extra space exactly when space may be the problem, the restore can itself fail, and a process killed midway never gets to restore anything. Deleting entryFile in the catch would remove the stub, but it would also finish off the older copy. Neither gives the wanted outcome.

The place of the temporary file matters. The cache directory looks tidy, but a rename out of it could cross a storage boundary on some devices and fail. File.createTempFile in the setlist directory would give unique names, yet every killed process would leave another orphan behind. I prefer the target's own path with a fixed suffix, .incoming. It is always a direct neighbour of the target, and a leftover from a killed process is simply written over when the same entry arrives again. It also means that an entry name containing a separator meets the same parent directory as today, whatever writeBytes does about missing parents.

A fixed name has two costs. Two simultaneous transfers of the same entry would share the neighbour, so the helper is synchronized; these files are probably small enough that waiting is no concern. An entry whose real name is another entry's name plus .incoming would also collide, which I accept as very unlikely for a set list. A name so long that the suffix pushes it past the file system limit would now fail and return null, again an extreme case. If something enumerates the setlist directory it could briefly see the neighbour, and that still has to be checked.

Before renaming, I compare the neighbour's length with content.length. If writeBytes throws on every failure this check never fires, but I do not want the guarantee to depend on that. In the example above, an error swallowed inside writeBytes would leave a length of 2 against an expected 5, and the helper throws an IOException instead of promoting the fragment. renameTo reports failure only through its boolean, so a false result also becomes an IOException. Both end in the existing catch and therefore in the same error handling as before.

Cleaning up belongs in a finally block, guarded by a flag that is set only after the rename succeeds. With the same five-byte payload and the same failure after two bytes, intro.txt.incoming holds He, the exception passes through, the neighbour is deleted and intro.txt still has its 8 bytes. When the write succeeds, the neighbour holds 5 bytes, takes over the name intro.txt, and the method returns entryFile as it does now. If the deletion fails I only log a warning, because throwing from there would hide the real cause.

The helper declares Exception, since its one caller catches that type anyway and I do not want to narrow what writeBytes may throw. I make no claim about sudden power loss: nothing here forces the data to the device before the rename. The aim is failed writes and killed processes. The class comment and the method's documentation should both state the new promise, because a caller that receives null can now rely on the earlier file being intact.

A test should start with an existing entry file, make the store fail, and check for a null result, unchanged old bytes and no .incoming file. Having a directory sit at the entry's name is a simple way to make the rename fail without filling a disk, and it exercises the cleanup. Further cases should cover a first transfer, a successful replacement by shorter content, and a stale .incoming file from an earlier run that must not affect the new content.

@@ -1,6 +1,7 @@
 /*
  * Collects byte, hex and set-list helpers. These are a byte range comparison, an offset/count
- * bounds check, writing a message's Base64 payload to a file in the app's setlist directory,
+ * bounds check, writing a message's Base64 payload to a file in the app's setlist directory
+ * (where an older copy is only ever replaced by a complete new one),
  * building a stop message, and lowercase hex formatting.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import de.ralribex.model.Message;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class SetListUtils {
+
+    /**
+     * Appended to the path of an entry file while its content is still being written. A file with
+     * this ending may be incomplete and must not be used as an entry.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
 
     /**
      * Compares k bytes of abyte0 starting at i with abyte1 starting at j. Both arrays must be
@@ -34,11 +42,13 @@
     }
 
     /**
-     * create a file and store it with data from Message content
+     * create a file and store it with data from Message content. The file appears under the name of
+     * the entry only when its content is complete. On errors a file from an earlier transfer keeps
+     * its content, and no partial file is left under that name.
      * @param activity the receiving activity
      * @param msg the received message
      * @param entry the setlist entry receiving data
-     * @return the created file, null on errors
+     * @return the created or replaced file, null on errors
      */
     public static File createFileForEntry(BaseActivity activity, Message msg, SetListEntry entry) {
         // A blank payload means nothing is written.
@@ -58,13 +68,57 @@
                 return null;
             }
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // null.
+            // null. Decoding comes first, so that nothing on disk is touched in that case.
             byte[] content = android.util.Base64.decode(msg.extra, android.util.Base64.NO_WRAP);
-            FileUtils.writeBytes(entryFile, content);
+            // A failed write throws as well and leaves an older entryFile as it was.
+            replaceContent(entryFile, content);
             return entryFile;
         } catch (Exception exception) {
             App.logger.error(exception, "Error createFileFromExtra");
             return null;
+        }
+    }
+
+    /**
+     * Stores content under target in one step. The bytes go to a neighbouring file first, which
+     * takes over the name of target only when it is complete. Until then target keeps what it had,
+     * or stays absent if it did not exist.
+     * Synchronized because two transfers of the same entry would share the neighbouring file.
+     * @param target the file to create or replace
+     * @param content the complete new content
+     * @throws Exception if the content could not be stored completely
+     */
+    private static synchronized void replaceContent(File target, byte[] content) throws Exception {
+        // Same directory as target, so the rename stays within one file system. A leftover from a
+        // killed process has the same name and is written over here.
+        File incoming = new File(target.getPath() + INCOMING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtils.writeBytes(incoming, content);
+            // Never promote a short file, even if the write did not report a problem.
+            long written = incoming.length();
+            if (written != content.length) {
+                throw new IOException("incomplete write: " + written + " of " + content.length + " bytes");
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!incoming.renameTo(target)) {
+                throw new IOException("could not rename " + incoming + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discardIncoming(incoming);
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written file. A failure is only logged, as an exception from here would hide
+     * the reason why the content could not be stored.
+     */
+    private static void discardIncoming(File incoming) {
+        if (incoming.exists() && !incoming.delete()) {
+            App.logger.warn("discardIncoming: could not delete: " + incoming);
         }
     }
 
